The Dart side can ask the app to open a url, a modelling template, the DIY modelling screen or a user's space, but none of these calls is ever answered. If no main screen is available, the open type is unknown, or the system has no app for the link, the caller cannot tell that nothing happened. Each of the four calls should answer true when the request was carried out and false when nothing could be opened. A link no installed app can show should count as false rather than an exception. Successful opens must otherwise behave as now.

The four opening handlers, openUrl, openOCTemplate, openOCTemplateDiy and openUser, do their work and then simply end. None of them touches result afterwards, so whoever invoked the method gets no answer. On the Dart side an awaited call is then probably left pending, and the code there has no basis for showing a hint or trying another way in.

The silence matters most where the handler does nothing at all. The two template handlers and openUser look up MainActivity on ActivityStack and run the launch inside a let on the nullable result. When the lookup returns null, the block is skipped and the method returns as if all were well. In openUrl the when over openType has no else, so an unknown value falls straight through. The information about failure exists at each of these points and is just thrown away.

I want a plain boolean in a SingleValue as the answer. The method call already carries a result object made for this, and a yes or no is all a caller needs to decide what to do next. I considered result.error with a code for the failing cases, but a missing main screen is an ordinary state rather than a fault, and an error would probably surface as an exception in Dart code that has never had to catch one here. A false can be ignored safely by callers that do not care.

For the three MainActivity handlers I keep the lookup in a local value, launch only when it is not null, and then reply with activity != null. With templateId 42 and a MainActivity on the stack, the present lines launch the template screen and say nothing; the new ones launch it with the same 42 and answer true. With the same id and no MainActivity, the present lines do nothing silently, while the new ones still launch nothing but answer false. The reply comes after the launch, so an exception thrown while launching still escapes as it does today and is not preceded by a misleading true. The fixed arguments true and 4 for OCDiyActivity.start stay as they are.

In openUrl the reply goes after the when, so every branch that completes shares a single true. An else branch answers false and returns early, which keeps the two outcomes from both replying. For openType 9, nothing happens today and the caller hears nothing; with the new lines still nothing opens, but the caller gets false. For openType 1 the url is handed to UrlRouter, which opens it once ready, so true there means the request was accepted, not that a page is already on the screen. I word the comment above the when to say handed on for that reason.

The system viewer case needs one more step. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can take the url. Today that exception leaves the handler, although it means exactly what false is meant to express. I catch only that type, log it through XLog with its stack trace so it is still traceable, answer false and return. Other exceptions, such as a refused permission, are real faults and keep escaping. Checking resolveActivity beforehand would be an alternative, but package visibility rules on newer Android versions can make it return null for links that would open fine, so trying and catching is more reliable.

The native side that registers these handlers takes the list as a whole, and neither the method names nor the argument codecs change, so it needs nothing. What still has to be checked is the Dart declarations of these four methods: if one expects a particular reply type, it should accept a boolean.

A test should pin down that each call answers exactly once. The cases worth covering are each template or user handler with and without a MainActivity, openUrl with an unknown type, and openUrl with type 3 where startActivity throws ActivityNotFoundException, expecting a single false and no true after it. A type 3 call that starts normally should give a single true.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -252,8 +253,9 @@
 
                         // openType picks how url is opened: 1 hands it to UrlRouter once ready, 2
                         // opens the full-screen web activity with url as intent data, and 3 sends
-                        // an ACTION_VIEW intent to the system. Any other value matches no branch
-                        // and does nothing.
+                        // an ACTION_VIEW intent to the system. The reply is true once url has been
+                        // handed on, and false when openType is unknown or the system has no app
+                        // for url.
                         when (openType) {
                             // 交给路由处理
                             1 -> {
@@ -284,9 +286,24 @@
                                 // starting context is not an Activity, because ACTION_VIEW may
                                 // resolve to another app's activity.
                                 if (BaseApplication.getApplication() !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                BaseApplication.getApplication().startActivity(intent)
+                                try {
+                                    BaseApplication.getApplication().startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app can show url, so nothing was opened.
+                                    XLog.e("openUrl error: ${e.localizedMessage}", e)
+                                    result.success(SingleValue(false))
+                                    return
+                                }
                             }
-                        }
+
+                            // 未知的openType
+                            else -> {
+                                result.success(SingleValue(false))
+                                return
+                            }
+                        }
+
+                        result.success(SingleValue(true))
                     }
                 }
             )
@@ -303,10 +320,13 @@
                         // an Int or a Long from the codec works.
                         val templateId = (methodCall.arguments as SingleValue).value as Number
                         // The template screen is launched only from the MainActivity found on
-                        // ActivityStack. If no MainActivity is there, the call does nothing.
-                        ActivityStack.findActivity(MainActivity::class.java)?.let { activity ->
+                        // ActivityStack. If no MainActivity is there, nothing is opened and the
+                        // reply is false.
+                        val activity = ActivityStack.findActivity(MainActivity::class.java)
+                        if (activity != null) {
                             OCTemplateActivity.launch(activity, templateId.toLong())
                         }
+                        result.success(SingleValue(activity != null))
                     }
                 }
             )
@@ -322,9 +342,12 @@
                         val templateId = (methodCall.arguments as SingleValue).value as Number
                         // Uses the same MainActivity lookup as openOCTemplate. The fixed arguments
                         // true and 4 go to OCDiyActivity.start as given.
-                        ActivityStack.findActivity(MainActivity::class.java)?.let { activity ->
+                        // The reply tells whether a MainActivity was there to start from.
+                        val activity = ActivityStack.findActivity(MainActivity::class.java)
+                        if (activity != null) {
                             OCDiyActivity.start(activity, templateId.toLong(), true, 4)
                         }
+                        result.success(SingleValue(activity != null))
                     }
                 }
             )
@@ -340,9 +363,12 @@
                         val userId = (methodCall.arguments as SingleValue).value as Number
                         // Opens the space for userId through UrlRouter, again only when a
                         // MainActivity is found on ActivityStack.
-                        ActivityStack.findActivity(MainActivity::class.java)?.let { activity ->
+                        // The reply is false when there is none.
+                        val activity = ActivityStack.findActivity(MainActivity::class.java)
+                        if (activity != null) {
                             UrlRouter.openOcSpace(activity, userId.toLong())
                         }
+                        result.success(SingleValue(activity != null))
                     }
                 }
             )
